The pay button on the registered-mail basket always requests a payment order, whatever state the basket is in. A tap before the basket has loaded can go out with a blank order id, and an empty basket or a second tap during a running request is treated no differently. Please make pay act only when a loaded basket holds labels, no payment or order creation is running, and its order has not already been created. The screen should be able to observe which of these situations applies. Other taps should do nothing, but still be tracked in analytics.

At the moment onPayButtonClicked sends its analytics event and then calls createPaymentOrder unconditionally. Nothing between the two asks whether there is a basket to pay for. The main button of the screen calls onPayButtonClicked directly, so every tap that reaches the handler becomes a request.

The request itself hides the problem. createPaymentOrder passes sendingDataSource.latestOrderId ?: "" as the order id, and the comment beside it says that latestFinalAmount may be null. A tap that arrives before the basket is there can therefore ask the backend for a payment order with the id "". That is never a useful request, and at best it produces an error that the user cannot act on.

The loader is the only hint that work is going on, because fetchLatestBasket, createPaymentOrder and callCreateOrder all call showLoader. It probably covers the button most of the time, but that is a visual side effect and not a rule. It also says nothing about an empty basket, where no request is running at all. I want the rule to live in the ViewModel, which knows when each of these steps starts and ends.

A single boolean such as "can pay" would be enough to block the tap, but it would not tell the screen why. Loading, empty, busy and already ordered call for different presentation, so I prefer one observable value with five cases: LOADING, EMPTY, READY, IN_PROGRESS and COMPLETED. Only READY lets a tap through. I expose it as LiveData, with a private mutable counterpart, because that lets the screen observe it without being able to change it.

The value has two independent sources: whether the basket is loaded, and whether a payment step is under way. Assigning the state directly from each function would let them overwrite each other. The clearest case is a ViewModel that is recreated while the payment screen is open. The basket load and callCreateOrder can then overlap, and a load that finishes second would announce READY in the middle of order creation. So I keep isBasketLoaded and a nullable paymentProgress separately and derive the public value in updateBasketPaymentState, where a non-null paymentProgress always wins.

When paymentProgress is null, the basket decides. Not loaded gives LOADING, a loaded basket with an empty currentLabelModels gives EMPTY, and anything else gives READY. I take the label list and not the amount as the criterion, because a missing amount is something createPaymentOrder already accepts and I have no reason to change that.

In fetchLatestBasket the loaded flag goes to false at the start and to true only after processBasketSequentially has returned. By then orderID has been stored as well. If the load throws, the flag stays false and the state stays LOADING, which is right because there is nothing trustworthy to pay for. A reload also clears COMPLETED, since the basket it brings back deserves a fresh judgement, but it leaves IN_PROGRESS alone because that request is still running.

createPaymentOrder marks IN_PROGRESS as it starts and releases it in a finally block. That covers a successful answer, an error answer and an exception with one line, so no branch can forget it. Releasing after success matters too. A user who abandons the payment page has to be able to tap pay again, and the basket is READY at that point.

callCreateOrder needs one more distinction. The screen calls it when the payment result is RESULT_OK. While it runs, a second payment makes no sense, so it is IN_PROGRESS as well. Once the response is successful, the order exists and the loader is hidden straight away, while the rest of the function still has work to do. If the state fell back to READY there, pay would be open again for an order that has already been created. I therefore set COMPLETED as soon as isSuccess() is true, before anything later in the block can throw.

The release helper only acts when paymentProgress is IN_PROGRESS. That lets callCreateOrder use the same finally as createPaymentOrder: an error answer or an exception during creation returns the state to what the basket says, while COMPLETED survives even if a later step such as the cast of the response fails. isPaymentSuccess keeps its present meaning and timing, since other code probably reads it.

Take a tap while the basket is still loading, with latestOrderId null. Today the event is tracked and createPaymentOrder is sent with "". With the new check, the state is LOADING, the event is tracked, and the handler returns without a request. Now take a loaded basket with two labels and two quick taps. Today both taps call createPaymentOrder. Afterwards the first tap finds READY and starts the request, and the second finds IN_PROGRESS and stops after its analytics event.

The second example depends on the state changing before the second tap is handled. viewModelScope dispatches immediately on the main thread, so the part of createPaymentOrder before its first suspension, including the move to IN_PROGRESS, runs within the first click. All writes to the state happen in these main-thread coroutines, so setting the LiveData value directly is safe. The properties also have to be declared above the init block, because the load started there runs at once and would otherwise meet fields that are initialised later.

I leave the check out of createPaymentOrder itself. It is a public function, and a direct caller today gets a request and may count on that; the requirement is about the button. The analytics event stays ahead of the check, so tap counts keep their meaning. What a user notices is that a tap on an empty basket does nothing, with no message. The screen can disable or restyle the button by observing the new state, and that still has to be done on the view side.

Tests should fix the state after a load with zero labels as EMPTY and with one label as READY, and check that a tap before the load completes reaches the analytics but not the repository. They should also hold a payment request open and tap twice, expecting one repository call, then let it fail and expect READY again. For order creation, a successful response has to leave COMPLETED in place, an unsuccessful one has to return to READY, and a basket load that ends during creation must not disturb IN_PROGRESS.

@@ -2,7 +2,9 @@
  * Drives the registered-mail basket screen, using the shared sendingDataSource as the store that
  * the repository calls fill and the process functions read. On creation it reloads the basket,
  * then publishes the label list, price summary, proof-of-payment state and title through LiveData.
- * The pay button requests a payment order and emits its URL once as an event. callCreateOrder
+ * The pay button acts only while basketPaymentState is READY, that is for a loaded basket that
+ * holds labels, with no payment step running and no order created yet. It then requests a payment
+ * order and emits its URL once as an event. callCreateOrder
  * creates the order and navigates to a confirmation screen, first looking up the parcel when the
  * sender email is not yet in addedEmails. Close and back both raise closeButtonClicked for the
  * delete popup, and confirming deletes the basket through the use case's flow.
@@ -127,6 +129,76 @@
     val closeButtonClicked = _closeButtonClicked
 
     /**
+     * The situations the pay button can be in. Only READY lets a tap start a payment.
+     */
+    enum class BasketPaymentState {
+        /** The basket is being fetched, so its order id and amount cannot be relied on yet. */
+        LOADING,
+
+        /** The basket is loaded but holds no label to pay for. */
+        EMPTY,
+
+        /** The basket is loaded, holds labels and can be paid. */
+        READY,
+
+        /** A payment order is being requested, or the order is being created after payment. */
+        IN_PROGRESS,
+
+        /** The order has been created, so this basket needs no further payment. */
+        COMPLETED
+    }
+
+    /**
+     * Written only by updateBasketPaymentState, always from the main thread.
+     */
+    private val _basketPaymentState =
+        MutableLiveData<BasketPaymentState>(BasketPaymentState.LOADING)
+    /**
+     * Tells the screen whether the basket can be paid, and if not, why.
+     */
+    val basketPaymentState: LiveData<BasketPaymentState> = _basketPaymentState
+
+    /**
+     * True once fetchLatestBasket has loaded and processed the basket; false again during a reload.
+     */
+    private var isBasketLoaded = false
+
+    /**
+     * IN_PROGRESS or COMPLETED while a payment step determines the state, null when the basket
+     * content does.
+     */
+    private var paymentProgress: BasketPaymentState? = null
+
+    /**
+     * Derives the payment state. The payment progress takes precedence, so a basket load that ends
+     * while the order is being created does not make the pay button available again.
+     */
+    private fun updateBasketPaymentState() {
+        _basketPaymentState.value = paymentProgress ?: when {
+            !isBasketLoaded -> BasketPaymentState.LOADING
+            sendingDataSource.currentLabelModels.isEmpty() -> BasketPaymentState.EMPTY
+            else -> BasketPaymentState.READY
+        }
+    }
+
+    /**
+     * Stores the progress of the payment and publishes the resulting state.
+     */
+    private fun changePaymentProgress(progress: BasketPaymentState?) {
+        paymentProgress = progress
+        updateBasketPaymentState()
+    }
+
+    /**
+     * Ends a running payment step. COMPLETED is kept, as a created order must not be paid again.
+     */
+    private fun releasePaymentProgress() {
+        if (paymentProgress == BasketPaymentState.IN_PROGRESS) {
+            changePaymentProgress(null)
+        }
+    }
+
+    /**
      * Posted only by createPaymentOrder, and only when the response succeeded and carried a
      * non-null payment URL.
      */
@@ -245,10 +317,13 @@
         try {
             showLoader()
             isPaymentSuccess = true
+            changePaymentProgress(BasketPaymentState.IN_PROGRESS)
             // Uses the orderID restored from saved state, which fetchLatestBasket sets from
             // sendingDataSource.latestOrderId.
             val response = neroSendingRepository.createOrder(orderID)
             if (response.isSuccess()) {
+                // Set before anything below can fail: the order exists from here on.
+                changePaymentProgress(BasketPaymentState.COMPLETED)
                 hideLoader()
                 // Kept in the shared data source so later screens of the flow can read the created
                 // order.
@@ -292,6 +367,9 @@
             // The message is chosen from both the exception and whether the device is online at
             // that moment.
             showProperToastByThrowable(e, networkHandler.isInternetAvailable())
+        } finally {
+            // Only a failed creation is still in progress here; a created order stays COMPLETED.
+            releasePaymentProgress()
         }
     }
 
@@ -360,6 +438,8 @@
     fun createPaymentOrder() = viewModelScope.launch {
         try {
             showLoader()
+            // Set before the first suspension, so a second tap on 'pay' already finds it.
+            changePaymentProgress(BasketPaymentState.IN_PROGRESS)
             // Uses latestOrderId from the data source, not the saved orderID, and passes
             // latestFinalAmount, which may be null.
             val response = neroSendingRepository.createPaymentOrder(
@@ -394,6 +474,10 @@
         } catch (e: Exception) {
             hideLoader()
             showProperToastByThrowable(e, networkHandler.isInternetAvailable())
+        } finally {
+            // Released after success as well, so the user can pay again after leaving the payment
+            // page without paying.
+            releasePaymentProgress()
         }
     }
 
@@ -404,6 +488,13 @@
         try {
             // Cleared before reloading so the basket is not treated as part of an edit.
             sendingDataSource.isEditingFlow = false
+            // The basket cannot be paid until it is loaded again. A reload also forgets an order
+            // that was already created, but not a payment step that is still running.
+            isBasketLoaded = false
+            if (paymentProgress == BasketPaymentState.COMPLETED) {
+                paymentProgress = null
+            }
+            updateBasketPaymentState()
             showLoader()
             // The data source is handed to the repository; the lines after read the loaded
             // basket's id and contents from it.
@@ -419,6 +510,10 @@
             // Runs only after getOrderBasket returns, so the LiveData are built from the freshly
             // loaded basket.
             processBasketSequentially()
+            // Order id and labels are in place now, so the basket content can decide whether the
+            // pay button is available.
+            isBasketLoaded = true
+            updateBasketPaymentState()
             hideLoader()
         } catch (e: Exception) {
             hideLoader()
@@ -544,8 +639,9 @@
                 "control" to "btn_next"
             )
         )
-        // The analytics event is sent before the request, so it is recorded even when payment
-        // creation fails.
+        // The analytics event is sent before the check and the request, so it is recorded even
+        // when the tap is ignored or payment creation fails.
+        if (_basketPaymentState.value != BasketPaymentState.READY) return
         createPaymentOrder()
     }
 
